An ad space's list parameters only ever grow. Calling the AB test, keyword, size or ad info type methods twice with the same value sends that value twice, and loaders that add their own size or type to a space the caller hands them pile up copies whenever the same space is loaded again. Nothing can empty a list once it is filled, short of building a new space. A value that is already present should not be added a second time, and each of the four lists should be clearable so one space can be reconfigured and reused.

The class collects the parameters of one ad request. The scalar fields, `adNum` and `pageChannel`, are overwritten by their setters. The four list fields, `testIds`, `keyWords`, `sizes` and `adInfoTypes`, are `JSONArray`s that start out null. `setABTest`, `setKeyWords`, `addAdSize` and `addAdInfoType` create the array on first use and then `put` every argument unconditionally. The doc comment on `setABTest` says so outright: "A null array changes nothing, and duplicates are kept." Once an array exists, the class has no way to empty it or set it back to null.

That append-only design is fine for a caller who builds a space once and hands it off. The trouble is that the space is not always used that way. Several loaders write into the space they are given: the banner loader calls `adSpace.addAdSize(720, 405)`, the exit loader adds a size and `INFO_SINGLE_IMG`, and the float loader adds `INFO_SINGLE_IMG` too. If an app keeps one space and creates that loader more than once, which is a natural thing to do, every creation probably adds another copy. After two banner loads, `sizes` is `[{"w":720,"h":405},{"w":720,"h":405}]`. The request builder puts these arrays straight into the request under "sizes", "adinfo_type" and "keywords", so the repeats go out to the server. A server probably reads these lists as sets, so the copies carry no meaning and only make the request larger.

The second gap is that nothing can be taken back. A caller who wants to keep a space but change its keywords or drop its test IDs has to build a new `TorchAdSpace`. The constructor applies `PrefixUtil.addPrefix` and every other field has to be copied by hand. One loader already does that, rebuilding a space field by field through `parseStrings` and `parseInts`, which shows how clumsy it is.

I want two things. Each adder should skip a value the list already holds, whether it came from an earlier call or from earlier in the same call. Each list should also get a method that drops it, leaving the field null again. Each method returns `this`, like the rest of the class, so it chains. I am naming them `clearABTest`, `clearKeyWords`, `clearAdSizes` and `clearAdInfoTypes`, after the adders they undo. Callers have to use these names, so they are part of the public surface.

There is an alternative: keep appending and drop duplicates once, when the request is serialised. That would sit outside this class and leave the getters still returning repeated values. Since the getters hand out the live arrays and other code reads them, the lists themselves should never hold a repeat. Checking at insertion time keeps the invariant in the one place that builds the lists.

A second alternative is to switch the backing store to a `Set` and convert to `JSONArray` in the getters. That would break the documented contract that `getmTestIds` and the others return live arrays a caller can change. It would also create a fresh array on every call, so I keep the `JSONArray` fields and scan them before each `put`. These lists hold a handful of entries, so a linear scan costs nothing worth mentioning.

The scans need three small private helpers, because the stored values differ in type. For integers, which serve both `testIds` and `adInfoTypes`, I look at `opt(i)` and count it a match when it is a `Number` whose `doubleValue()` equals the argument. I compare as a double rather than with `equals` on an `Integer` because a caller may have put a `Long` or a `Double` into the live array. Comparing as a double still catches those, and it does not wrongly match 1.5 against 1. For keywords I compare with `equals`, which is exact and case-sensitive, so "news" and "News" both stay. A null keyword counts as a match against a stored null or `JSONObject.NULL`, which `JSONObject.NULL.equals` covers in one call. For sizes I use `optJSONObject(i)` and require both "w" and "h" to be present before comparing `optInt`. Without the `has` checks, an object missing a key would read as 0 and could match `addAdSize(0, 0)` by accident.

I keep the existing order of events in each adder. The array is still created before anything is added, so `setABTest()` with an empty varargs array still leaves an empty array rather than null, as it does now. In `addAdSize` the duplicate check runs after the array is created and before the `JSONObject` is built, so a repeated size returns `this` early. The `JSONException` path still swallows the error and drops that size. New values are appended at the end, so the order of first appearance is kept. `setABTest(3, 1, 3)` on an empty space gives `[3,1]`, not a sorted list.

Now the examples. Under the present lines, `setABTest(1, 2)` followed by `setABTest(2, 3)` leaves `testIds` as `[1,2,2,3]`. Under the new lines it leaves `[1,2,3]`. Calling `addAdSize(640, 100)` twice gives `[{"w":640,"h":100},{"w":640,"h":100}]` today and `[{"w":640,"h":100}]` afterwards. `addAdSize(640, 100)` followed by `addAdSize(640, 200)` gives two objects both today and afterwards, because only a full width-and-height match is skipped. `clearAdSizes()` followed by `addAdSize(320, 50)` gives `[{"w":320,"h":50}]`, where today the old sizes could not be removed at all.

The clear methods set the field to null instead of replacing it with an empty array. That keeps one consistent meaning: null means the parameter was never set. The request builder checks `getmAdInfoTypes() != null` before writing "adinfo_type", so after `clearAdInfoTypes()` the key is left out again, just as for a space that never had a type added. An empty array would have sent an empty "adinfo_type", which is a different request. A caller holding the old array from a getter keeps that object, but it is no longer attached to the space. The next adder call starts a fresh one.

The scalar side of the class is out of scope. `setAdNum` and `setPageChannel` already overwrite, and the request builder's fallback from a non-positive `adNum` to the loader config does not depend on any of this. The static `INFO_` values, the constructor and `toString` stay as they are. `toString` already prints the arrays, so cleared lists show as null there without further work.

Several comments become false and have to be corrected. The file's opening comment has to mention skipping and clearing. The `setABTest` doc must drop "duplicates are kept" and describe the skip. The `setKeyWords` and `addAdInfoType` docs must say they follow the same rule. The `addAdSize` doc must say a matching size is not added again. The getters' comment says each array "is null until its first setter call", which must now also cover the clear methods.

Every existing call site still compiles: no signature changes and no name is removed. The visible difference is the one the task asks for, namely that a repeated value no longer appears twice. Tests should pin down the following. Repeated ints across calls and within one call collapse to one entry in first-seen order. Keywords compare case-sensitively, and a null keyword is stored only once. A size matches only when both dimensions match. An empty varargs call still yields an empty array and not null. Each clear method makes its getter return null, and a later adder starts a new array. Dedup also sees values a caller put directly into a live array, such as a `Long` test ID.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad space request. The constructor stores the prefixed ID, and each
  * setter or adder returns this so calls can be chained. The list setters append to JSONArray
- * fields that stay null until first used, and the getm getters return those arrays directly.
+ * fields that stay null until first used, skipping values the list already holds, and the clear
+ * methods set a list back to null. The getm getters return those arrays directly.
  */
 package com.ak.torch.shell.base;
 
@@ -64,7 +65,9 @@
 
     /**
      * Appends rather than replaces: setABTest(1, 2) followed by setABTest(3) leaves [1,2,3]. A
-     * null array changes nothing, and duplicates are kept.
+     * null array changes nothing. A value already in the list, from an earlier call or earlier in
+     * the same call, is skipped, so setABTest(1, 2) followed by setABTest(2, 3) also leaves
+     * [1,2,3].
      */
     public TorchAdSpace setABTest(int... testIds) {
         if (testIds != null) {
@@ -72,14 +75,25 @@
                 this.testIds = new JSONArray();
             }
             for (int testId : testIds) {
-                this.testIds.put(testId);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same append rules as setABTest.
+                if (!containsInt(this.testIds, testId)) {
+                    this.testIds.put(testId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every test ID, so getmTestIds returns null until the next setABTest call.
+     */
+    public TorchAdSpace clearABTest() {
+        this.testIds = null;
+        return this;
+    }
+
+    /**
+     * Follows the same append and duplicate rules as setABTest; keywords are compared exactly, so
+     * "news" and "News" are both kept.
      */
     public TorchAdSpace setKeyWords(String... keyWords) {
         if (keyWords != null) {
@@ -87,9 +101,19 @@
                 this.keyWords = new JSONArray();
             }
             for (String keyWord : keyWords) {
-                this.keyWords.put(keyWord);
-            }
-        }
+                if (!containsString(this.keyWords, keyWord)) {
+                    this.keyWords.put(keyWord);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every keyword, so getmKeyWorkds returns null until the next setKeyWords call.
+     */
+    public TorchAdSpace clearKeyWords() {
+        this.keyWords = null;
         return this;
     }
 
@@ -99,12 +123,16 @@
     }
 
     /**
-     * Each call adds one object, so addAdSize(640, 100) yields [{"w":640,"h":100}]. A
+     * Each call adds one object, so addAdSize(640, 100) yields [{"w":640,"h":100}]. A size whose
+     * width and height both match an object already in the list is not added again. A
      * JSONException is swallowed and that size is not added.
      */
     public TorchAdSpace addAdSize(int w, int h) {
         if (null == sizes) {
             sizes = new JSONArray();
+        }
+        if (containsSize(sizes, w, h)) {
+            return this;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Drops every size, so getmSizes returns null until the next addAdSize call.
+     */
+    public TorchAdSpace clearAdSizes() {
+        sizes = null;
+        return this;
+    }
+
     public String getmAdSpaceId() {
         return adSpaceId;
     }
@@ -126,7 +162,7 @@
 
     /**
      * The getters return the live arrays, so changes a caller makes show up in this space. Each
-     * array is null until its first setter call.
+     * array is null until its first setter call and again after its clear method is called.
      */
     public JSONArray getmTestIds() {
         return testIds;
@@ -162,7 +198,8 @@
     private JSONArray adInfoTypes;
 
     /**
-     * Appends like setABTest, so repeated calls accumulate types.
+     * Appends like setABTest, so repeated calls accumulate types, and a type already in the list
+     * is skipped.
      */
     public TorchAdSpace addAdInfoType(int... adInfoTypes) {
         if (adInfoTypes != null) {
@@ -170,10 +207,61 @@
                 this.adInfoTypes = new JSONArray();
             }
             for (int adInfoType : adInfoTypes) {
-                this.adInfoTypes.put(adInfoType);
-            }
-        }
-        return this;
+                if (!containsInt(this.adInfoTypes, adInfoType)) {
+                    this.adInfoTypes.put(adInfoType);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every ad info type, so getmAdInfoTypes returns null until the next addAdInfoType call.
+     */
+    public TorchAdSpace clearAdInfoTypes() {
+        this.adInfoTypes = null;
+        return this;
+    }
+
+    /**
+     * Numbers a caller put into a live array directly, such as a Long, are compared by value too.
+     */
+    private static boolean containsInt(JSONArray array, int value) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof Number && ((Number) item).doubleValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsString(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (value == null) {
+                if (JSONObject.NULL.equals(item)) {
+                    return true;
+                }
+            } else if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only objects holding both "w" and "h" can match, so a partial object never equals a size.
+     */
+    private static boolean containsSize(JSONArray array, int w, int h) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject size = array.optJSONObject(i);
+            if (size != null && size.has("w") && size.has("h")
+                    && size.optInt("w") == w && size.optInt("h") == h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
